The exemption choice can only be set through the first-run dialog. Both dialogs tell the user the choice can be changed later in the accounting settings, but the only way to change it today is to reset it and answer the question again. A settings screen should be able to store "exempt" or "taxable" directly and have it take effect at once. When a business switches to taxable and no calculation mode (net or gross) has been stored yet, that question should be asked then. A mode that is already stored should be kept.

Today the exemption flag has one way into the database. `isKleinunternehmer()` reads the `Kleinunternehmer` row of `rg_config`. If the row is missing, it runs the dialog, writes "1" or "0" with `config.setConfig`, and keeps the answer in the static `isKleinunternehmer` cache. `reset()` deletes the row and clears the cache, so the next call opens the dialog again. Both dialog texts promise that the choice can be changed later under the accounting settings. The only tool such a settings screen has is `reset()` followed by another call, which opens a modal dialog instead of taking the value the user just picked.

What is missing is a public way to store a known answer. It has to write the row in the same "1"/"0" form that the reading branch parses with `tools.stringToInt(val)` and compares against 1, and it has to update the cache. Updating the cache matters: if a caller wrote the row through `config.setConfig` directly, the cached `Boolean` would go on returning the old answer until `reset()` ran.

The other part is the calculation mode. On the first run, the net-or-gross question comes only after a negative answer from the dialog. A business that first said "exempt" has no `nettorechnung` row at all. If it later switches to taxable, the sums would have no chosen mode. So the setter checks for that row when it stores "taxable", and asks `frageNettorechnung()` only if the row is missing. It reads the row the same way the class already reads its own: `config.getConfig(..., true)`, with null meaning "not stored". That null convention is probably the same for any key. A mode that is already stored is left alone, because a settings screen that only flips the exemption flag should not throw away an earlier choice. Switching to exempt does not touch `nettorechnung`.

I thought about routing the first-run branch of `isKleinunternehmer()` through the new method. I decided against it because the two paths differ on purpose. The first run asks the net-or-gross question after every negative answer, even if a `nettorechnung` row already exists. The setter asks only when the row is missing. Merging them would quietly change the first-run behaviour. So the first-run branch stays as it is, and only its comments are corrected.

Two comments become false and need fixing. The one above the cache check says the answer is cached "until reset()", but the setter now replaces it as well. The one inside the first-run branch says the net-or-gross question is asked "only when the exemption answer comes from the dialog and is negative", which no longer holds once the setter can ask it too. The class header also gets a sentence describing the direct path. `reset()` itself stays unchanged.

Two examples. In the first, the row holds "1" and there is no `nettorechnung` row. Today a settings screen can only call `reset()`. The next `isKleinunternehmer()` then opens the exemption dialog, and if the user picks taxable, the mode dialog follows. With the new method, `setKleinunternehmer(false)` writes "0", sets the cache to false, finds the `nettorechnung` lookup null and opens only the mode dialog. A following `isKleinunternehmer()` returns false without any dialog. In the second example, the row holds "0" and `nettorechnung` is stored. `setKleinunternehmer(true)` writes "1", the cache becomes true, and no dialog opens at all.

Edge cases. Calling the setter before `isKleinunternehmer()` has ever run is fine, because it writes the row and fills the cache. Later reads therefore skip the dialog. Calling it with the value that is already stored rewrites the same string and opens nothing, as long as a mode exists for the taxable case. `reset()` after the setter still deletes the row and clears the cache, so the re-ask flow keeps working.

A test should pin down three things. After `setKleinunternehmer(true)`, `isKleinunternehmer()` returns true and `config.getConfig(dbc, "rg_config", "Kleinunternehmer", true)` returns "1". The cache follows a switch without `reset()`: set "0", read false, set true, read true. Setting taxable while `nettorechnung` is already stored leaves that stored value unchanged.

@@ -3,7 +3,9 @@
  * of rg_config and, if the row is absent, asks the user and stores the answer. On that first run a
  * taxable user is also asked whether invoice totals start from net or gross prices, and this is
  * saved as the nettorechnung setting. The answer is cached in a static field until reset deletes
- * the row and clears the cache, so the next call asks again.
+ * the row and clears the cache, so the next call asks again. A settings screen can also store the
+ * answer directly without the first-run dialog; switching to taxable then asks for the
+ * calculation mode only if none is stored yet.
  */
 package Kita.Kitadb.rechnung;
 
@@ -26,7 +28,8 @@
 	 */
 	public static boolean isKleinunternehmer()
 	{
-		// The answer is cached until reset(), which deletes the row and clears this cache.
+		// The answer is cached until reset() deletes the row and clears this cache, or until
+		// setKleinunternehmer() stores a new answer.
 		if (isKleinunternehmer == null)
 		{
 			String val = config.getConfig(kitamain.getDbCon(), "rg_config", IDENT, true);
@@ -51,8 +54,8 @@
 				// Wenn nicht Kleinunternehmer, Netto oder Brutto abfragen
 				if (!isKleinunternehmer)
 				{
-					// The net-or-gross question is asked only when the exemption answer comes from
-					// the dialog and is negative.
+					// On the first run the net-or-gross question follows every negative answer, even
+					// if a calculation mode is already stored.
 					boolean netto = frageNettorechnung();
 					
 					config.setConfigBoolean(kitamain.getDbCon(), "rg_config",
@@ -71,6 +74,40 @@
 		}
 		
 		return isKleinunternehmer;
+	}
+	
+	/**
+	 * Speichert die Auswahl ohne Abfrage, z.B. aus den Einstellungen. Bei einer Umstellung auf
+	 * umsatzsteuerpflichtig wird der Rechenweg nur abgefragt, wenn noch keiner gespeichert ist.
+	 */
+	public static void setKleinunternehmer(boolean kleinunternehmer)
+	{
+		String val;
+		
+		// Stored in the same "1" or "0" form that isKleinunternehmer() writes and reads.
+		if (kleinunternehmer)
+		{
+			val = "1";
+		} else
+		{
+			val = "0";
+		}
+		
+		config.setConfig(kitamain.getDbCon(), "rg_config", IDENT, val, IDENT);
+		isKleinunternehmer = kleinunternehmer;
+		
+		if (!kleinunternehmer)
+		{
+			String netto = config.getConfig(kitamain.getDbCon(), "rg_config", "nettorechnung", true);
+			
+			// An existing calculation mode is kept, only a missing one is asked for.
+			if (netto == null)
+			{
+				config.setConfigBoolean(kitamain.getDbCon(), "rg_config",
+						"nettorechnung", frageNettorechnung(),
+						"Summenberechnung Nettorechnung");
+			}
+		}
 	}
 	
 	private static boolean frageKleinunternehmer()
